The order tests take too much on trust about how the server lists orders. The confirmation test finds the order it just sent by assuming the newest one comes first in the new-orders list. The order lists are only ever checked for single rows, never for showing exactly what the server holds. The cancel test checks that the order leaves the new list, but not that it lands in the cancelled one. These tests should find the sent order by what changed, prove each status list matches the server, and follow a cancelled order into its new list.

In the confirmation test the code counts the new orders with `orders(0).length()` before the invalid attempts. Afterwards it only compares that count again, and after the real send it expects one more. It then takes `now.getJSONObject(0).getInt("orderid")` as the sent order. A comment admits this assumes the newest order comes first in the status 0 list. Nothing in the test makes that true. If the server returns orders oldest first, the test reads the wrong order and fails on `orderseller` or `ordersum` for reasons unrelated to the confirmation screen. It could also pass by luck if an older order happened to share those values.

A count is also a weak guard for the invalid attempts. Suppose one invalid attempt created an order and some other order left status 0 during the test. The count would not change, while the ids would. Comparing the id lists before and after catches that. It costs nothing, because the same `orders(0)` call already returns the ids.

So I record the ids, not the count. I add a small `orderIds` helper that reads `orderid` from each entry of a `getordersbystatus` array, in array order. It sits next to `orders()`, because the two are always used together. After the send, I take the new id list and check its size against `before.size() + 1`. I check that it still contains every earlier id, remove those ids, and require exactly one to remain. That id is the sent order, wherever the server puts it. The later checks on `orderseller`, `ordersum` and the two order items then really concern the order this test created.

Here is an example. Say status 0 holds [1001, 1008] before the send, and after it the server answers [1001, 1008, 1009], oldest first. Today the count goes from 2 to 3, so the size check passes, and `id` becomes 1001. The test then inspects an order the confirmation screen never sent. With the new lines, `added` starts as [1001, 1008, 1009], keeps both earlier ids, and is reduced to [1009]. So `id` is 1009. If the server lists newest first, as [1009, 1001, 1008], the result is still 1009. Both behaviours now give the same answer.

While the test is on the new-orders list, I also check that the list screen shows exactly the ids the server reports. The list is the activity just followed from the confirmation. The existing `texts(list).contains("Order no.: " + id)` check only proves one row is present. To read the listed ids I add `listedIds`, built like `position()`. It walks the `orderlist` adapter and casts each item to `classes.OrderList` to read `orderid`. It returns the ids in adapter order, so the comparison fails on a missing row, an extra row or a reordered row.

I considered comparing the two lists as sets, so the test would not depend on the screen keeping the server's order. I prefer the strict form. The screen probably fills its adapter straight from the server's array. If it ever re-sorts, the strict check shows that as a visible decision rather than hiding it. Like the `orders()` helper, the comparison probably assumes the screen asks for the client's orders, the `icook "0"` view. I still need to confirm that against `onOrderType`.

The same matching deserves its own test for every status, not just for new orders reached through a confirmation. The new test prepares the app, signs in and opens `onOrderType` with each `ordertype` from 0 to 4 through the same intent extra the cancel test already uses. It asserts the screen title with the same five titles the drawer test uses, then compares `listedIds` with `orderIds(orders(s))`. It then draws every listed row through `row()`, which asserts that each adapter position renders its own "Order no.:" text. An empty status makes the comparison two empty lists and the row loop simply does not run, so the test still holds then.

The cancel test has a gap at the other end. After cancelling, it proves the order has left the new list: `position()` throws `AssertionError` inside `assertThrows`. It also proves the server stores status 3 with "Plans changed". It never checks that the order appears where a cancelled order belongs. I keep every existing check, and right after the stored-status assertion I add a few more. `orders(3)` must now contain the id and `orders(0)` must no longer contain it. A freshly opened list with `ordertype` 3 must show the title "Cancelled orders", and `row()` must find and draw the cancelled order in that list. That ties the status index 3, which the test's comment already names as the cancelled index, to the screen a user would open.

The `id` in that test is captured by the `assertThrows` lambda, so it must stay effectively final. The new lines only read it, so that still holds. They open a separate activity rather than reusing `list` or `info`, so the following `openOrder(id)` and the rating loop see the same state as before. The cancelled-list activity is opened and then left behind. Like the other `open` calls, it should not disturb the later steps.

Nothing outside the file relies on these private helpers or on the test names. The static cart lists and `cart.json` are not touched by any of this. The `needrefreshorders` property handling in the rating loop is unchanged.

The pinned-down expectations are these. The sent order is identified by difference, not by position. The invalid attempts leave the exact set and order of new-order ids unchanged, not just their number. Each status screen lists exactly the server's orders for that status, in the same order, with each row drawn for its own order. A cancelled order is both gone from the new list and present, with a drawable row, in the cancelled list. No existing assertion is dropped or loosened: the count check becomes an id-list check, and the size check survives as `before.size() + 1`. The comment about the newest order coming first goes away, because the code no longer rests on that assumption.

@@ -139,9 +139,9 @@
         tabs.getTabAt(0).select();
         assertTrue(client.isShown() && !dishes.isShown());
 
-        // Counts new orders before the invalid attempts, to prove that none of them reaches the
-        // server.
-        int before = orders(0).length();
+        // Records the ids of new orders before the invalid attempts, to prove that none of them
+        // reaches the server and to tell the sent order apart afterwards.
+        List<Integer> before = orderIds(orders(0));
         // Each row breaks one field while the others stay valid, and gives the toast expected for
         // that field; the screen must stay open after each attempt.
         String[][] tooShort = {{"D", "79161234567", "Lenina 5", "Your name"},
@@ -154,7 +154,7 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(confirm.isFinishing());
         }
-        assertEquals(before, orders(0).length());
+        assertEquals(before, orderIds(orders(0)));
 
         // Name and phone are already valid from the last case, so fixing the address alone makes
         // the form valid.
@@ -170,11 +170,16 @@
         Activity list = AppHost.follow(confirm, 100);
         assertEquals(onOrderType.class, list.getClass());
 
-        JSONArray now = orders(0);
-        assertEquals(before + 1, now.length());
-        // Assumes the newest order comes first in the status 0 list.
-        int id = now.getJSONObject(0).getInt("orderid");
+        // The sent order is the one id that was not there before, wherever the server lists it.
+        List<Integer> added = orderIds(orders(0));
+        assertEquals(before.size() + 1, added.size());
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        int id = added.get(0);
         assertTrue(AppHost.texts(list).contains("Order no.: " + id));
+        // The list screen shows every new order the server holds, in the server's order.
+        assertEquals(orderIds(orders(0)), listedIds(list));
         JSONObject info = api(true, "action", "getoneorder", "orderid", "" + id);
         JSONObject o = info.getJSONObject("orderinfo");
         assertEquals(1, o.getInt("orderseller"));
@@ -291,6 +296,13 @@
         assertThrows(AssertionError.class, () -> position(rows, id));
         JSONObject o = api(true, "action", "getoneorder", "orderid", "" + id).getJSONObject("orderinfo");
         assertEquals("3 Plans changed", o.getInt("orderstatus") + " " + o.getString("orderstatusdesc"));
+        // The cancelled order leaves the new orders and joins the cancelled ones, on the server and
+        // on the cancelled list's screen.
+        assertFalse(orderIds(orders(0)).contains(id));
+        assertTrue(orderIds(orders(3)).contains(id));
+        Activity cancelled = open(onOrderType.class, new Intent().putExtra("ordertype", 3));
+        assertEquals("Cancelled orders", ((TextView) cancelled.findViewById(R.id.ordertype_status)).getText().toString());
+        row(cancelled, id);
         info = openOrder(id);
         assertEquals("Reason for cancellation: Plans changed", text(info.getWindow().getDecorView(), R.id.cancel_ordercancel_reason));
         assertFalse(info.findViewById(R.id.cancelorder).isShown());
@@ -338,6 +350,22 @@
         assertEquals("Comments: Best bread in town", text(root, R.id.comment_user_to_cook));
     }
 
+    @Test
+    public void orderListOfEachStatusShowsExactlyTheServersOrders() throws Exception {
+        AppHost.prepare(false, false);
+        signIn();
+        String[] titles = {"New orders", "Orders in progress", "Delivered orders", "Cancelled orders", "Completed orders"};
+        for (int s = 0; s <= 4; s++) {
+            Activity screen = open(onOrderType.class, new Intent().putExtra("ordertype", s));
+            assertEquals(titles[s], ((TextView) screen.findViewById(R.id.ordertype_status)).getText().toString());
+            // Every order of the status is listed once, in the server's order, and no other order.
+            List<Integer> server = orderIds(orders(s));
+            assertEquals(server, listedIds(screen));
+            // Each row is drawn for its own order; row() checks its order number.
+            for (int orderid : server) row(screen, orderid);
+        }
+    }
+
     // ---- rules and error paths ----------------------------------------------------------------
 
     @Test
@@ -396,6 +424,13 @@
     private static JSONArray orders(int status) throws Exception {
         // Orders of one status, fetched with icook "0".
         return api(true, "action", "getordersbystatus", "status", "" + status, "icook", "0").getJSONArray("orders");
+    }
+
+    private static List<Integer> orderIds(JSONArray orders) throws Exception {
+        // The orderid of each entry, in the server's order.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) ids.add(orders.getJSONObject(i).getInt("orderid"));
+        return ids;
     }
 
     private static long orderDate(int id) throws Exception {
@@ -477,6 +512,16 @@
         throw new AssertionError("order " + orderid + " not listed");
     }
 
+    private static List<Integer> listedIds(Activity screen) {
+        // The orderid of each adapter item of the order list, in adapter order.
+        ListView list = screen.findViewById(R.id.orderlist);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((classes.OrderList) list.getAdapter().getItem(i)).orderid);
+        }
+        return ids;
+    }
+
     /** The list's row of an order, as the adapter draws it. */
     private static View row(Activity screen, int orderid) {
         ListView list = screen.findViewById(R.id.orderlist);
